The app list is kept in the "app" table, and that list is probably read back newest first by its datetime column, with reads running while downloads are still writing rows. Nothing indexes datetime, so every such read scans and sorts the whole table, and readers and the writer block each other. Reads of the list should stay fast as the table grows and should not wait on downloads. Existing installs need the speedup too, without a schema version change, because a version change drops every downloaded row and leaves only the seed row.

The helper builds one table, "app", with an INTEGER PRIMARY KEY id, a UNIQUE appurl and a datetime column, and it seeds a single row. The UNIQUE constraint on appurl already gives SQLite an automatic index, so lookups and conflict checks by URL are covered. The datetime column has no index at all. The manager that holds this helper probably lists apps ordered by datetime, which is the natural order for a list of downloaded entries. Every such query then has to read the full table and build a temporary sort tree before it can return the first row. This is the part of the database that runs most often, and its cost grows with the number of rows.

The obvious place to add an index is onCreate, next to the CREATE TABLE. That alone only helps fresh installs. The code also suggests the usual route for existing databases, which is raising the version number passed to super. Here that route is harmful: onUpgrade runs DROP TABLE IF EXISTS and then onCreate, so every downloaded row is lost. I want existing databases to gain the index in place. So I create the index in one private method that uses CREATE INDEX IF NOT EXISTS, call it at the end of onCreate, and call it again from a new onOpen override. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. On a database that already has the index, the IF NOT EXISTS statement does nothing, so the extra work per open is one catalog lookup. The version stays at 1 and the stored rows stay as they are. The index is additive, and nothing that reads the table depends on whether it exists.

In onCreate I put the call after the existing try/catch rather than inside it. A failure while building the index then cannot stop the seed row from being inserted. The new method has its own try/catch, reports through ErrorReportTask the same way onCreate does, and uses a distinct label so a failure can be told apart. In onOpen I skip the call when db.isReadOnly() is true. SQLiteOpenHelper can fall back to a read-only handle, and a CREATE statement would fail there. The method builds its SQL with a StringBuilder and appends the table and column names one at a time, matching the rest of the file.

The second part of the same goal is contention. Downloads insert rows while the list is read. With the default rollback journal, a write blocks readers until it commits. Calling setWriteAheadLoggingEnabled(true) in the constructor, right after super, switches the database to write-ahead logging on the next open. Readers then see the last committed state while a writer is active. This changes only how SQLite journals the file. The table layout and the rows stay the same.

Take as an example a table holding the seed row plus 500 downloaded rows, queried ordered by datetime descending. Today EXPLAIN QUERY PLAN shows a scan of app and a temporary B-tree for the ORDER BY, and all 501 rows are read and sorted on every call. After the change the plan uses app_datetime_index, and the rows come out in index order with no sort step. A LIMIT can stop early. In a second case, a fresh install runs onCreate: the table is created, the seed row "Mobile photo frames" is inserted, the index is created, and onOpen then finds the index already there and does nothing.

Some edge cases need checking. onUpgrade drops the table, which drops its index too, and then onCreate builds both again, so that path stays consistent. If table creation fails in onCreate, the index call fails as well and a second error is reported. That is noisy but harmless. ErrorReportTask is already used from these callbacks, so calling it from onOpen adds no new threading concern. The caller constructs the helper with only a Context, as before, so nothing changes for it. The header comment needs a sentence about the index and how it reaches older databases, so that it still describes the file correctly.

A test should open a version 1 database created without the index. It should then check that sqlite_master contains app_datetime_index, that the row count is unchanged, that EXPLAIN QUERY PLAN for an ORDER BY datetime query uses the index, and that opening the database a second time raises no error.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite database "apps" at schema version 1, with one table "app" that is created and
  * seeded with a single row. onUpgrade drops that table and re-runs onCreate, so a version change
- * discards every downloaded row and leaves only the seed row.
+ * discards every downloaded row and leaves only the seed row. An index on datetime is built with
+ * the table and re-checked on every open, so databases created before it existed gain it in place.
  */
 package app.main;
 
@@ -18,6 +19,8 @@
         // time the database is opened.
         super(mycontext, "apps", null, 1);
         Intrinsics.checkNotNullParameter(mycontext, "mycontext");
+        // Write-ahead logging lets the list be read while downloaded rows are being written.
+        setWriteAheadLoggingEnabled(true);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -49,6 +52,7 @@
         } catch (Exception e) {
             new ErrorReportTask().execute("DatabaseHelper - onCreate", e.getLocalizedMessage());
         }
+        createDatetimeIndex(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -60,4 +64,31 @@
         db.execSQL(sb.toString());
         onCreate(db);
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        super.onOpen(db);
+        // Databases created before the index existed gain it here without a version change, which
+        // would drop every downloaded row. A read-only handle cannot create it, so it is skipped.
+        if (!db.isReadOnly()) {
+            createDatetimeIndex(db);
+        }
+    }
+
+    private static void createDatetimeIndex(SQLiteDatabase db) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE INDEX IF NOT EXISTS ");
+            sb.append("app_datetime_index");
+            sb.append(" ON ");
+            sb.append("app");
+            sb.append(" (");
+            sb.append("datetime");
+            sb.append(")");
+            db.execSQL(sb.toString());
+        } catch (Exception e) {
+            new ErrorReportTask().execute("DatabaseHelper - createDatetimeIndex", e.getLocalizedMessage());
+        }
+    }
 }
